When the frequent contacts fail to load, the strip only shows a brief toast. The shimmer placeholders keep animating, as if data were still on its way, and nothing in the strip lets the user try again.

If a load fails and no contact list is on screen, the strip should stop shimmering and show a message saying the contacts could not be loaded. Tapping that message should bring the loading state back and load again. If a list is already displayed, it should stay as it is. The toast should still appear on every failure.

The success path and the failure path treat the loader differently. `showSuccessResult` stops the shimmer, hides `loader` and shows `groupVisibleItems` before it looks at the list. `manageError` does nothing but show a short toast. After a failed first load the toast disappears, and the placeholders go on animating over a request that has already ended. The user cannot tell this state from a slow network, and the strip gives them nothing to act on.

The strip already has a place for a message without contacts: `clNoFrequents` with its text in `tvNoFrequents`, which the empty-list branch uses. I want to reuse it for the failure, with its own text and a click listener. A dedicated error view would need a layout change for what is essentially the same message area. An action inside the toast is not an option either, because a toast disappears on its own and is not meant to be tapped. The wording goes into a private constant, `RETRY_TEXT`, in Spanish like the toast text that is already written directly in this class.

Not every failure should take over the strip. The contacts are probably reloaded whenever the screen resumes, so a refresh can fail while a good list is displayed. Replacing usable contacts with an error would be worse than today's behaviour. I therefore return right after the toast when `binding.recycler.adapter` is not null. I check the recycler and not the `contactAdapter` field, because the recycler belongs to the current view, whereas a fragment field can outlive the view it was created for.

Take a first load that fails, so `recycler.adapter` is null. Under the present lines the toast appears, `loader` stays visible and animated, and `clNoFrequents` is not touched. With the new lines the same toast appears, `stopLoader` ends the animation, and `clNoFrequents` shows "No se pudieron cargar tus contactos. Toca para reintentar." Now take a failure while the recycler has an adapter with three contacts. The toast appears, the method returns, and the three contacts remain, exactly as they do today.

A tap runs `retryLoad`, which has to restore the loading state before it asks for data. It hides `clNoFrequents` and `groupVisibleItems`, calls `startLoader`, and only then calls `loadData`. The order matters: if the view model answered immediately, starting the loader afterwards would cover the result. Hiding the message also means that a second tap cannot start another load while the first is pending. For the loader I only need to make it visible and start the animation, not inflate placeholders again, so I split those two calls out of the end of `showLoadingState`. The stop sequence gets a matching helper, since success and failure now both need it.

Reusing the message area has one side effect to handle. Suppose a load fails and a later one succeeds with an empty list. The empty branch would write the "no frequents" text, but the retry listener would still be attached, so that plain message would react to taps. The empty branch therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. The non-empty branch hides `clNoFrequents`, so it needs nothing more.

The header comment says that each result replaces the placeholders with the list or the "no frequents" message. That leaves out failures, so I describe the new outcome there. The dashboard configurator creates this fragment through `newInstance`, whose parameters do not change, so nothing has to change on the calling side.

A fragment test with a fake view model should pin down four cases. A failure with no adapter hides `loader` and shows the retry text. A tap shows `loader` again and triggers exactly one more load. A failure with a list displayed leaves the recycler and `clNoFrequents` alone. A failure followed by an empty success shows the "no frequents" text, and `clNoFrequents` is no longer clickable. It also has to be checked in the layout that no child of `clNoFrequents` consumes the touch first.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of frequent contacts and routes a chosen contact into a payment or a money
  * request. While the view model loads, shimmer placeholders sized to the root width are shown.
- * Each result then replaces them with either the contact list or an HTML "no frequents" message. A
+ * A successful result replaces them with either the contact list or an HTML "no frequents" message.
+ * A failure with no list on screen replaces them with a message that loads again when tapped. A
  * tap, or the long-press menu, builds a `UserThird` and hands it to a new `Router`, and
  * `isForPayment` decides which branch it takes. The payment branch picks a card and emits
  * `FrequentHasBeenSelected`, while the request branch emits `FrequentHasBeenSelectedForRequest`
@@ -56,6 +57,9 @@
          */
         private const val UNMEASURED = -1
 
+        /** Replaces the placeholders when a load fails and no contact list is on screen. */
+        private const val RETRY_TEXT = "No se pudieron cargar tus contactos. Toca para reintentar."
+
         @JvmStatic
         fun newInstance(title: String, noFrequentsText: String): FrequentsFragment {
             val fragment = FrequentsFragment()
@@ -167,15 +171,39 @@
     private fun manageError(error: Error) {
         // The error details are not used, and every failure shows the same short toast.
         Toast.makeText(requireContext(), "Occurio un error", Toast.LENGTH_SHORT).show()
+        // A list that is already on screen stays usable, so a failed refresh only shows the toast.
+        if (binding.recycler.adapter != null) {
+            return
+        }
+        stopLoader()
+        binding.groupVisibleItems.visible()
+        binding.tvNoFrequents.text = RETRY_TEXT
+        binding.clNoFrequents.visible()
+        binding.clNoFrequents.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Goes back to the loading state before asking for the data, so the loader never covers a
+     * result. Hiding the message also prevents a second tap while the load is pending.
+     */
+    private fun retryLoad() {
+        binding.clNoFrequents.gone()
+        binding.groupVisibleItems.gone()
+        startLoader()
+        frequentsPaymentsViewModel.loadData()
+    }
+
+    private fun stopLoader() {
+        binding.loader.run {
+            stopShimmerAnimation()
+            gone()
+        }
     }
 
     private fun showSuccessResult(successResult: List<FrequentContact>) {
         // The loader is stopped and hidden for both empty and non-empty lists. `groupVisibleItems`
         // is then shown in both cases.
-        binding.loader.run {
-            stopShimmerAnimation()
-            gone()
-        }
+        stopLoader()
 
         binding.groupVisibleItems.visible()
         successResult.let {
@@ -184,6 +212,10 @@
                 binding.tvNoFrequents.text =
                     HtmlCompat.fromHtml(noFrequentsText, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 binding.clNoFrequents.visible()
+                // An earlier failure may have made this area tappable. Clearing the listener does
+                // not reset `isClickable`, so both are set.
+                binding.clNoFrequents.setOnClickListener(null)
+                binding.clNoFrequents.isClickable = false
             }
             else {
                 binding.clNoFrequents.gone()
@@ -217,6 +249,10 @@
             containerContactsLoader.addView(viewLoading, i)
 
         }
+        startLoader()
+    }
+
+    private fun startLoader() {
         binding.loader.run {
             visible()
             startShimmerAnimation()
